Category search results are turned into flat tree nodes with no regard for what the user has already picked, while expanding a category in the tree does check nodes that are already selected. Let a caller converting search results supply the current selection and get the matching categories back already checked, whatever tree level they were picked at. Callers that supply no selection must get the same nodes as today.

The conversions in this class treat the selection differently. The one that appends a level of children takes the selected list and checks nodes that are already in it. The one for search results takes only the result list and returns flat level-0 nodes, so it has nothing to compare against. A category the user has already picked therefore comes back from a search looking just like one that was never picked, which invites picking it again or doubting that the first pick was kept.

I want the search conversion to accept the selection as a second argument and keep the one-argument form exactly as it is. CategorySearchFragment passes only response.body, and that call must go on compiling and returning the same nodes. The new form can call the existing one and then go over its result, so the building of nodes and the skipping of entries with a null category id stay in one place. Order and count cannot differ between the two forms, because the second pass only sets the checked state.

The real choice is how to decide that a search node and a selected node are the same category. Asking the selected list whether it contains the node would be shorter, but it rests on how MyCustomNode defines equality, which would have to be checked. A search node always has level 0, whereas a selected node may come from a deeper level of the tree, so an equality that looked at level would miss precisely the cases that matter here. Comparing ids states the intent directly and does not depend on that. The id on the search side is never null, since entries without one are skipped before a node is made, so calling equals from that side is safe even if a selected node has no id.

Take a search result with ids "12" and "30", and a selection holding "30" picked at level 2. Today the result is two level-0 nodes, and nothing in the conversion marks either of them. With the selection supplied, there are still two level-0 nodes in the same order, but "30" is checked and "12" is left alone. With an empty selection the inner loop never runs and the result matches the one-argument form. The inner loop stops at the first match, so a duplicate in the selection changes nothing. Neither list may be null, and the comment should say so.

A test should pin down the match across levels, the non-matching node staying untouched, the empty selection, and a null-id entry still being dropped. The comment at the top of the file speaks of a first and a second conversion and of both skipping null ids, which stops being accurate with three forms, so it has to be reworded. The search screen will show the checks only once it passes its selection along; that is a separate step, and until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns goods-category beans into MyCustomNode tree nodes, turns nodes into TakeawayGoodsClassTwo
- * records, and builds a ">"-joined name path for a node. The first datasRefctor makes flat level-0
- * nodes from a search result. The second appends one level of child nodes to a caller-owned list,
- * checks nodes already in the selected list and marks the parent expanded. Both skip entries whose
+ * records, and builds a ">"-joined name path for a node. The one-argument datasRefctor makes flat
+ * level-0 nodes from a search result, and the two-argument one also checks those whose id is in the
+ * selected list. The longest one appends one level of child nodes to a caller-owned list, checks
+ * nodes already in the selected list and marks the parent expanded. All of them skip entries whose
  * category id is null.
  */
 package com.normelin.models.beans.takeaways;
@@ -35,6 +36,26 @@
                 node = new MyCustomNode(id, pId, name, 0);
                 node.setCateNamePath(namePath);
                 tempList.add(node);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Makes the same flat nodes as the one-argument form and checks each one whose id matches a
+     * node in refNodes. Ids are compared rather than nodes because a search node always has level
+     * 0, while a selected node may come from a deeper level. Neither list may be null.
+     */
+    public static List<MyCustomNode> datasRefctor(List<SearchCategoryResponse.CategoryModuleBean> oldList, List<MyCustomNode> refNodes) {
+        List<MyCustomNode> tempList = datasRefctor(oldList);
+        for (int i = 0; i < tempList.size(); i++) {
+            MyCustomNode node = tempList.get(i);
+            for (int j = 0; j < refNodes.size(); j++) {
+                //已选中列表中包含相同id的节点时，该节点选中
+                if (node.getId().equals(refNodes.get(j).getId())) {
+                    node.setChecked(true);
+                    break;
+                }
             }
         }
         return tempList;
